The camp list in the assistant screen always opens the period-selection screen when a row is tapped. No host can use the same list to pick a camp for some other purpose, for example to return the choice to a caller or to open a different detail page. The only way to change that today is to copy the fragment.

The fragment should let its host, whether a parent fragment or the activity, or a caller that configures it directly, take over a camp tap. When nobody takes over, tapping must still open period selection exactly as it does now.

Today the row click handler in `initData` does one thing. It resolves the clicked position to a `CampItem`, returns early if the item or the view is null, and otherwise calls `SelectionCampPeriodActivity.show(mFragmentActivity, campItem.getId())`. That destination is hard-coded inside an anonymous listener, and `MyAdapter` is private. Nothing outside the fragment can learn which camp was tapped or prevent the navigation. The list, the binding of `campItem` into `view_school_info_list_item2` and the one-shot load through `mViewModel.initData()` are all generic enough for another screen to want a "choose a camp" list. The click is the only part that ties the fragment to one flow.

I want a small hand-off point. When a camp is tapped, it is first offered to a listener. The listener's answer decides whether the default navigation still runs. I make the callback return a boolean, true meaning "handled, do not open period selection", rather than a void method that always replaces navigation. A host can then inspect the camp and handle only some cases, such as treating one camp specially, and let the rest fall through to the existing screen. A void callback would force every host that opts in to re-implement the period-selection launch.

The listener can come from three places, checked in this order. First comes one set explicitly on the fragment through a public setter. Next comes the parent fragment if it implements the interface, and last the host activity if it does. The explicit setter suits callers that build the fragment in code and already hold a reference. The interface-on-host route matters because a listener set through a setter is a plain field. It is lost when the system recreates the fragment after a configuration change or process death. A parent fragment or activity that implements the interface is found again on every click, because I resolve the listener lazily at click time and not once in `onAttach`. Resolving at click time also avoids a stale reference after the fragment is detached and re-attached. `mFragmentActivity` is already used at that moment, so reading it there adds no new lifecycle assumption. `getParentFragment()` comes from the Fragment base class that `CommonRefreshFragment` probably extends; the androidx imports suggest so, and I still have to confirm it.

I considered overriding `onAttach`/`onDetach` to cache the host as a listener, which is the common Android pattern. It would need extra lifecycle code and would still need the explicit setter for code-built usage, so the lazy resolver is smaller and covers the same cases. I also considered exposing `MyAdapter` or the adapter's click listener, but that leaks row positions and adapter internals to callers. Handing over the resolved `CampItem` is the meaningful unit.

The existing null guards stay in front of the hand-off, so a listener never receives a null camp. I document that on the callback. A null item or view still ends the click with no callback and no navigation, exactly as now. The listener is only consulted inside the existing `if (mAdapter != null)` block, so a fragment without an adapter behaves as before. Passing null to the setter clears the explicit listener and falls back to parent, then host, then default.

As an example, take a tap on position 0 whose `CampItem` has id 12. Under the present lines this always opens `SelectionCampPeriodActivity` for id 12. Under the new lines, if no listener exists anywhere, the same call runs with 12. If the host activity implements the interface and returns false, the same call still runs with 12. If it returns true, nothing opens, and the host has received the `CampItem` itself. If an explicit listener returns true while the activity also implements the interface, only the explicit one is asked, because the resolver stops at the first match.

Compatibility for existing callers matters. `CampAssistantActivity` constructs the fragment with `new CampAssistantFragment()`, and that constructor is untouched. That activity probably does not implement the new interface, so its users keep the current navigation with no change. No other public or protected member changes signature, and `onRefreshSuccess`, `onLoadMoreSuccess` and the adapter binding are left alone.

Besides the handler itself, the fragment needs a public nested interface, which hosts must name to implement it. It also needs the field and setter near the top, and the private resolver. The file header says a click "opens SelectionCampPeriodActivity", and the comment above the click wiring in `initData` says only that a null item or view ends the click without navigating. Those become incomplete, so I reword both to say the camp is offered to a listener first. The interface sits beside `MyAdapter` with the other nested types.

A test should pin down several things. With no listener, a click on a non-null item still launches period selection with that item's id. With an explicit listener returning true, no activity starts and the listener receives that exact `CampItem`. With one returning false, both happen. A parent fragment implementing the interface is consulted only when no explicit listener is set, and it wins over the activity. A null item from `getItem` reaches no listener at all.

@@ -2,8 +2,9 @@
  * Lists camps in a refresh-style list whose pull-to-refresh and load-more gestures are switched
  * off, so the one load starts from mViewModel.initData() in initData. Results come back through
  * onRefreshSuccess, which ends the refresh state and replaces the adapter's rows. MyAdapter binds
- * each row with data binding. A click on a row opens SelectionCampPeriodActivity for that camp's
- * id.
+ * each row with data binding. A click on a row first offers the camp to an OnCampSelectedListener
+ * (set on the fragment, or implemented by a parent fragment or the host activity); when none
+ * handles it, SelectionCampPeriodActivity opens for that camp's id.
  */
 package com.nordalor.dsedu.module.assistant.fragment;
 
@@ -27,6 +28,21 @@
 
 public class CampAssistantFragment extends CommonRefreshFragment<CampAssistantViewModel, List<CampItem>, CampItem> {
 
+    /**
+     * Listener set through setOnCampSelectedListener; asked before a parent fragment or host
+     * activity that implements OnCampSelectedListener.
+     */
+    private OnCampSelectedListener mOnCampSelectedListener;
+
+    /**
+     * Lets a caller take over what happens when a camp row is clicked. Pass null to fall back to
+     * a parent fragment or host activity implementing OnCampSelectedListener, or to the default
+     * navigation. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnCampSelectedListener(OnCampSelectedListener listener) {
+        mOnCampSelectedListener = listener;
+    }
+
 
 
     @Override
@@ -46,7 +62,8 @@
 
         // The click listener is attached only when an adapter exists. The clicked position is
         // resolved back to its CampItem, and a null item or view ends the click without
-        // navigating.
+        // navigating. Otherwise the item is first offered to an OnCampSelectedListener; only
+        // when none handles it does the row open SelectionCampPeriodActivity.
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -55,10 +72,33 @@
                     if (campItem == null || view == null) {
                         return;
                     }
+                    OnCampSelectedListener listener = resolveCampSelectedListener();
+                    if (listener != null && listener.onCampSelected(campItem)) {
+                        return;
+                    }
                     SelectionCampPeriodActivity.show(mFragmentActivity,campItem.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Picks who is asked first about a clicked camp: the listener set on this fragment, then a
+     * parent fragment, then the host activity. Returns null when none of them takes part.
+     */
+    private OnCampSelectedListener resolveCampSelectedListener() {
+        if (mOnCampSelectedListener != null) {
+            return mOnCampSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCampSelectedListener) {
+            return (OnCampSelectedListener) parent;
+        }
+        Object host = mFragmentActivity;
+        if (host instanceof OnCampSelectedListener) {
+            return (OnCampSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +123,17 @@
     @Override
     protected Class<CampAssistantViewModel> onBindViewModel() {
         return CampAssistantViewModel.class;
+    }
+
+    /**
+     * Implemented by a host, or set on the fragment, that wants to handle a camp pick itself.
+     */
+    public interface OnCampSelectedListener {
+        /**
+         * @param campItem the clicked camp, never null
+         * @return true if the pick was handled and period selection should not open
+         */
+        boolean onCampSelected(CampItem campItem);
     }
 
     /**
